The vaccination date filter only accepts a complete range. Picking just a From date or just a To date is rejected with an alert, so "everything due from March on" or "everything due by June" cannot be shown. Either bound should be optional, with the other side left open. Applying with both dates empty should simply drop the filter and show the whole history again.

Today the Apply handler checks the two fields first. If exactly one is filled it shows "Please enter \"To date\"" or "Please enter \"From date\"" and keeps the sheet open. The checks are also uneven: each trims one field but not the other. Past that point the code already copes with a missing bound. An empty field becomes an empty string in mAppliedFilter, and the parse step then sets fromDate or toDate to null. The background filter, however, only knows two cases: both bounds null, which keeps every parsable record, or both non-null, which applies an inclusive range. A single bound would match nothing and fall through to the placeholder row. So the limit lives in the up-front alerts and in the shape of the filter condition.

I am removing the one-date alerts, and the first branch of the chain now handles both fields being empty, trimmed on both sides. In that case it calls clearFilteredList and dismisses the sheet. Otherwise the existing path runs unchanged. I could have kept the empty-both case going through the background task. But that leaves a FilterData with two empty strings, shows a progress dialog for nothing, and drops any record whose nextDueDate fails to parse. Handing back mVaccinationHistory directly is the honest "no filter" state. The comment on the Clear link promised that Apply with empty fields keeps mAppliedFilter non-null, so I correct it. Since mAppliedFilter is public, a caller reading it will now see null after an empty Apply.

In doInBackground I replace the two-case condition with two inclusive checks. A record is kept when fromDate is null or presDate is not before it, and when toDate is null or presDate is not after it. For Date, "not before" is the same as the old "after or equals", so a full range behaves exactly as before. With both bounds null every record still passes, so stale null bounds cannot blank the list. Records whose nextDueDate fails to parse are still skipped, and an empty result still becomes the placeholder row.

Take records due on 2024-01-10, 2024-03-05 and 2024-06-20. With only a From date of 1 March 2024, the current code shows the To-date alert and nothing changes. With the new lines, fromDate is 2024-03-01 and toDate is null, so the list shows 2024-03-05 and 2024-06-20. With both fields empty, the current code stores an empty filter and shows the parsable records after a progress dialog. The new code sets mAppliedFilter to null and restores the full mVaccinationHistory.

The reversed-range check needs both bounds non-null, so it never fires for a single bound, which is right. The reopen code already converts an empty stored bound to an empty field. A test should cover three cases. A From-only and a To-only filter must include the boundary day itself. A full range must give the same result as before. Apply with both fields empty must leave mAppliedFilter null and the adapter holding the whole history.

@@ -640,20 +640,17 @@
                         break;
                     case R.id.txtClearFilter:
                         // Clearing only empties the fields; the list changes when Apply runs, and
-                        // with both fields empty it shows every record while mAppliedFilter stays
-                        // non-null.
+                        // with both fields empty Apply drops the filter and shows every record.
                         editFromDate.setText("");
                         editToDate.setText("");
                         break;
                     case R.id.btnApply:
-                        // Exactly one filled date is rejected with an alert and the sheet stays
-                        // open, so a filter always has both bounds or neither.
-                        if (editFromDate.getText().toString().trim().length() != 0
-                                && editToDate.getText().toString().length() == 0) {
-                            CommonUtils.showAlertMessage(mContext, null, "Please enter \"To date\"", "", 0);
-                        } else if (editToDate.getText().toString().trim().length() != 0
-                                && editFromDate.getText().toString().length() == 0) {
-                            CommonUtils.showAlertMessage(mContext, null, "Please enter \"From date\"", "", 0);
+                        // Either date may be left empty for an open-ended range. With both empty
+                        // the filter is dropped, the full history comes back and the sheet closes.
+                        if (editFromDate.getText().toString().trim().length() == 0
+                                && editToDate.getText().toString().trim().length() == 0) {
+                            clearFilteredList();
+                            mBottomSheetDialog.dismiss();
                         } else {
                             mAppliedFilter = new FilterData();
                             // Display text is converted to yyyy-MM-dd strings, which is the form
@@ -704,9 +701,11 @@
                                                 // A record whose nextDueDate fails to parse is
                                                 // logged and left out of the result.
                                                 presDate = sdf.parse(vaccination.nextDueDate);
-                                                if (fromDate == null && toDate == null) {
-                                                    list.add(vaccination);
-                                                } else if (fromDate != null && toDate != null && (fromDate.before(presDate) || fromDate.equals(presDate)) && (toDate.after(presDate) || toDate.equals(presDate))) {
+                                                // A missing bound leaves that side of the range
+                                                // open; both bounds are inclusive.
+                                                boolean onOrAfterFrom = fromDate == null || !presDate.before(fromDate);
+                                                boolean onOrBeforeTo = toDate == null || !presDate.after(toDate);
+                                                if (onOrAfterFrom && onOrBeforeTo) {
                                                     list.add(vaccination);
                                                 }
                                             } catch (ParseException e) {
